Joining a company by QR code behaves badly whenever this screen is recreated, for example on rotation. After a successful scan has opened the company landing page, returning and rotating opens the landing page a second time, without the scanned text it needs to send the join request. An old error toast reappears the same way. If the screen is recreated while the lookup is still running, the result arrives without the scanned text, or is lost entirely after process death. A scan should lead to exactly one correct outcome, whatever happens to the screen in between.

Today the screen keeps the scanned text in the plain field `qrCodeStr`, which is set in `onActivityResult` just before `viewModel.getCompanyByQrCode(qrCodeStr)` is called. The company observer later reads that field when it opens `CompanyLandingPageActivity` with `qr_code_str`. The observer itself has no idea whether it is looking at the answer to a lookup it just sent. It dismisses loading, returns on a null company, and otherwise starts the landing page.

The trouble comes from two things together. The view model outlives the activity on a configuration change, and the values it exposes are probably plain LiveData, which replay their last value to every new observer once it reaches the started state. When the activity is recreated, `registerObserve` runs again and the new observer is handed whatever company was last looked up. The `qrCodeStr` field of the new instance, however, is null, because nothing saves it. The error observer has the same flaw and shows the last error message again.

Take a concrete case. The user scans "internal_invitation_qrcode:abc", the lookup returns a company, and the landing page opens with qr_code_str "internal_invitation_qrcode:abc". The user comes back and rotates the device. Under the present lines the new observer receives the same company bean and opens the landing page again, this time with qr_code_str null, so that page cannot send a join request. With the new lines nothing happens on rotation, because no lookup is pending.

The second case is a rotation while the lookup is still in flight. Now the result lands in the new activity. The loading indicator from the old window has probably gone with it. The landing page opens with a null `qrCodeStr`. After process death it is worse: the new view model never sends anything, so the scan silently disappears. With the new lines the scanned text and the fact that a lookup was pending are both kept in the saved state. The lookup is sent again once the activity resumes, loading is shown again, and the landing page opens with "internal_invitation_qrcode:abc".

The core of the fix is an explicit notion of "a lookup is pending". I add a boolean `awaitingCompanyLookup` that becomes true right before the request is sent and false as soon as either observer handles a delivery. Both observers return at once when it is false. They do this before dismissing loading, so a replayed value cannot close a loading indicator that belongs to a real, current request. Sending the request moves into a small private `startCompanyLookup` that sets the flag, shows loading and calls the view model. `onActivityResult` uses it instead of its own `showLoading` plus `getCompanyByQrCode` pair, so the prefix checks stay exactly as they are.

Saving state goes through `onSaveInstanceState` and `onRestoreInstanceState`. That means no `onCreate` override on top of whatever `BaseActivity` does there. The saved values are `qrCodeStr` and whether a lookup was pending. The keys are private constants local to this screen. Nothing outside the activity reads them, and no stored format a server depends on is touched.

Timing is the subtle part. If I restored `awaitingCompanyLookup` itself to true, the replay at start would be taken as the answer. That replay might be a company from an earlier scan, or an old error, and it would be acted on as if it were current. So restoring only sets a second flag, `resumeCompanyLookup`. `onRestoreInstanceState` runs after `onStart`, which is when the LiveData replay to the newly active observers normally happens. The replayed values therefore arrive while `awaitingCompanyLookup` is still false and are dropped. Then `onResume`, which already runs `SchemeManager` on every resume, checks `resumeCompanyLookup`, clears it and calls `startCompanyLookup`. Only results produced after that point are acted on. This also holds if the view model happened to answer synchronously, because the flag is set before the call.

I considered telling a fresh result from a replay by snapshotting `getValue()` when the observers are registered. That fails when the pending result arrives in the gap between the old activity stopping and the new one observing. The snapshot would then treat the genuine answer as stale. Re-sending the lookup after the replay window avoids that race and also covers process death, where no request is in flight at all. The cost is a possible duplicate request after a plain rotation. Both answers are for the same scanned text. The first one is consumed and clears the flag, and the second is ignored, so the landing page still opens once and with the right data.

The saved flag is written as `awaitingCompanyLookup || resumeCompanyLookup`. A second recreation between restore and resume therefore does not forget the pending lookup. Restoring also requires a non-null `qrCodeStr`, so a resend can never go out without text. `qrCodeStr` is saved even when the last scan was a "user_info_qrcode:" or badly formatted one. That is harmless, because no lookup is marked pending in those branches.

Some behaviour intentionally stays the same. A cancelled or failed scan is still ignored before any parsing, and the three prefix branches and their toasts are untouched. A null company still dismisses loading and opens nothing, though now only for a pending lookup. If the user leaves the app while a lookup runs and comes back without recreation, the result is held by the LiveData and delivered at start while the flag is still true, so it is handled just as it is today. Returning from the landing page no longer reopens it, because the flag was cleared when it was opened.

One edge I leave alone is a second scan started while the first lookup is still pending. The loading indicator is probably modal and prevents that. If it did happen, the flag would simply remain set and the next delivery would be taken with the latest text, which is no worse than today. Errors from the view model are assumed to come only from this lookup on this screen. That matches the single request the activity makes, but it should be confirmed if other calls are added later.

Comments need mending. The class header mentions only the scan flow, so it gains a sentence saying the scanned text and an unfinished lookup survive recreation and each result is acted on at most once. The `qrCodeStr` comment now also says the value is kept in the saved state. The new fields get short comments explaining why the replay is ignored and why the resend waits for `onResume`, since that ordering is easy to break by accident. `Bundle` has to be imported for the two state callbacks.

A test should pin these cases down with an activity scenario. After a successful lookup has started the landing page, `recreate()` must not start it again. With a lookup forced to stay pending, `recreate()` must lead to exactly one landing page start whose qr_code_str equals the scanned text. A stored error followed by `recreate()` must not produce a second toast. A scan with the "user_info_qrcode:" prefix followed by recreation must send no lookup at all.

@@ -3,11 +3,14 @@
  * view pending joins. Scanning needs camera permission first. The scanner's result returns through
  * onActivityResult, where the text's prefix decides between looking up the company, showing a
  * hint, or reporting a format error. A found company opens the landing page in JOIN_BY_QR_CODE
- * mode, together with the scanned text.
+ * mode, together with the scanned text. The scanned text and an unfinished lookup are kept across
+ * recreation, and each lookup result is acted on at most once, so a rotation neither reopens the
+ * landing page nor repeats an old error toast.
  */
 package com.selvedor.phone.view.activity.company;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,11 +29,27 @@
 
 public class CompanyJoinActivity extends BaseActivity<CompanyViewModel, ActivityCompanyJoinBinding> {
 
+    private static final String STATE_QR_CODE_STR = "state_qr_code_str";
+    private static final String STATE_AWAITING_COMPANY_LOOKUP = "state_awaiting_company_lookup";
+
     /**
      * Set in onActivityResult and read later by the observer, because the landing page needs the
-     * raw scanned text to send the join request.
+     * raw scanned text to send the join request. Kept in the saved state so it survives
+     * recreation.
      */
     private String qrCodeStr;
+
+    /**
+     * True from the moment a lookup is sent until its result or error is handled. Deliveries that
+     * arrive while it is false are leftovers replayed by the LiveData and are ignored.
+     */
+    private boolean awaitingCompanyLookup;
+
+    /**
+     * Set when the activity is restored while a lookup was still pending; the lookup is sent again
+     * in onResume, after any replayed values have been delivered and ignored.
+     */
+    private boolean resumeCompanyLookup;
 
 
     @Override
@@ -80,11 +99,35 @@
         // Runs on every resume, including the return from the scanner and from screens opened
         // here.
         SchemeManager.getInstance().setScheme(activity);
+        if (resumeCompanyLookup) {
+            resumeCompanyLookup = false;
+            startCompanyLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_STR, qrCodeStr);
+        outState.putBoolean(STATE_AWAITING_COMPANY_LOOKUP, awaitingCompanyLookup || resumeCompanyLookup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qrCodeStr = savedInstanceState.getString(STATE_QR_CODE_STR);
+        // Called after onStart, so replayed values have already reached the observers by now.
+        resumeCompanyLookup = savedInstanceState.getBoolean(STATE_AWAITING_COMPANY_LOOKUP) && qrCodeStr != null;
     }
 
     @Override
     protected void registerObserve() {
         viewModel.getCompanyByQrCodeLiveData().observe(this, companyBean -> {
+            // Values replayed after recreation, or for a lookup already handled, are ignored.
+            if (!awaitingCompanyLookup) {
+                return;
+            }
+            awaitingCompanyLookup = false;
             dismissLoading();
             // A null company still dismisses loading but opens nothing.
             if (companyBean == null) {
@@ -97,6 +140,11 @@
                     .startActivity(activity);
         });
         viewModel.getErrorLiveData().observe(this, error -> {
+            // An old error replayed after recreation must not be shown again.
+            if (!awaitingCompanyLookup) {
+                return;
+            }
+            awaitingCompanyLookup = false;
             dismissLoading();
             ToastUtil.showToast(activity, error.getMessage());
         });
@@ -118,8 +166,7 @@
                 // lookup. "user_info_qrcode:" only shows a toast, and any other text gets the
                 // format-error toast.
                 if (qrCodeStr.startsWith("internal_invitation_qrcode:")) {
-                    showLoading();
-                    viewModel.getCompanyByQrCode(qrCodeStr);
+                    startCompanyLookup();
                 } else if (qrCodeStr.startsWith("user_info_qrcode:")) {
                     ToastUtil.showToast(activity, R.string.toast_qr_code_customer);
                 } else {
@@ -128,4 +175,14 @@
                 break;
         }
     }
+
+    /**
+     * Sends the company lookup for the current scanned text and marks it as pending, so that only
+     * the result or error that follows is acted on.
+     */
+    private void startCompanyLookup() {
+        awaitingCompanyLookup = true;
+        showLoading();
+        viewModel.getCompanyByQrCode(qrCodeStr);
+    }
 }
